The folder catalogue that drops down from the title row is not treated as a real state of the mail list screen. Back, or the toolbar's navigation button, leaves the screen instead of collapsing it. A rebuild of the options menu brings the edit button back over the folder list. A title tap during edit mode opens the catalogue and hides the selection count. An account change leaves the catalogue open, and recreating the activity loses it. Make the catalogue and edit mode exclude each other, keep the toolbar consistent, collapse the catalogue before leaving or on an account change, and keep it open across recreation.

The catalogue already behaves like a mode of this screen: it covers the list, turns the arrow and takes the edit button away. Yet no single piece of code owns that mode. The title row's click handler toggles the container, then derives the arrow and the edit button from it. The onClosed callback sets the same three things by hand, and switchFolder does so a third time in a different order. Everything else on the screen that should care about the catalogue simply doesn't know about it.

The most visible consequence is Back. onBackPressed looks at edit mode, then at the drawer, and otherwise calls super.onBackPressed(). With the catalogue open, the drawer closed and no selection running, the container is VISIBLE, nothing tests it, and the press goes to the default action, which probably leaves the screen. With the new branch the same press finds isCatalogueOpen() true, sets the container to GONE, points the arrow down and shows the edit view again. Only the next press reaches super.onBackPressed().

The toolbar's navigation button has the same hole: outside edit mode it goes straight to finish(). I want it to agree with Back, because two ways of going back that disagree about an open overlay would be confusing. So it gets the same check after its edit-mode branch. That is a change a user notices, but it costs at most one additional tap and only while the catalogue is open.

The second problem is subtler. The edit button is hidden by calling setVisibility on the toolbar's view for R.id.edit, not by changing the menu item. When the options menu is rebuilt, the platform's action menu code binds the item again and the view comes up visible. The posted block in onPrepareOptionsMenu sets its colour and text but never its visibility, so any rebuild while the catalogue is open undoes the hiding. A tap on the button could then start edit mode over the folder list, which is exactly what the comment in the title handler says must not happen.

I could fix that by making the menu item itself invisible while the catalogue is open. That would mean invalidating the menu on every open and close, and the view would not exist in between, which the code that looks it up directly would have to tolerate. Reapplying the view's visibility in the posted restyling step fits the existing mechanism better: that step already runs after each menu pass and already touches this same view.

The opposite overlap exists too. The title row's handler never asks about edit mode. Suppose three messages are selected and the edit view shows that count. A tap on the title row today moves the container from GONE to VISIBLE and sets the edit view to GONE, so the count vanishes while the selection lives on underneath. With the new handler the tap returns at once, and the container, the arrow and the count stay as they are. Whether the row can be reached in that mode depends on the layout, since the toolbar title is hidden there, but the handler should not rely on it.

For the reverse direction, inEditMode now collapses the catalogue before it turns selection on. It is a public callback, so it can probably be reached from the list itself as well as from the toolbar. Putting the rule there covers every route, where a check in the menu handler would cover just one of them.

I considered adding an explicit mode field with three values. Edit mode, however, is held by the list fragment, and the catalogue's state is fully expressed by the visibility of its container. A field would be a second copy of both facts and could drift from them. So isCatalogueOpen reads the container, and setCatalogueOpen is the only place that writes the container and the arrow, and it updates the edit view's visibility along with them. The three hand-written versions collapse into calls to it.

Looking up the edit view also deserves one home. The title handler and switchFolder check it for null, while onClosed dereferences the result directly. If the item is not present in the toolbar at that moment, closing the catalogue through its own callback throws. getEditView returns null when there is no toolbar or no such view, and its callers skip the work in that case. updateSelectTitle uses it too and keeps its present behaviour: it writes the count when the view exists and does nothing otherwise.

The restyling block moves into named methods because it now has to serve three situations rather than two. I keep its results for the existing two. In edit mode the view shows a count of zero, the title is hidden and the navigation button becomes a textual cancel. Otherwise the title is visible and the theme's navigation icon returns with no text. The inner test for an empty mail list picks between two identical colour calls, so a single call gives the same colour in every case.

An account change rebuilds the fragments through initMailListFragment without touching the container, so a catalogue that was open stays open over a list that has just been replaced. I collapse it immediately before the rebuild. I don't put this in initMailCatalogueView, because that also runs during onCreate, where the starting visibility belongs to the layout and I have no reason to override it.

Recreation is the last gap. View visibility is not part of what Android saves for a view, so a rotation that recreates the activity drops the open catalogue. I store one boolean in the instance state and reapply it in onCreate after the fragments are built, provided the catalogue fragment exists; it is missing when no usable account was found. The edit view may not be inflated that early, and that is fine, because the restyling step hides it once the menu appears. I save only whether the catalogue is open: restoring the chosen folder would depend on when the list fragment is ready to switch, which is a separate question. onSaveInstanceState is declared public, like the other lifecycle overrides here, which stays legal whatever access the base class uses.

The order in Back matters. Edit mode comes first as today, then the drawer, then the catalogue. The drawer slides over the content, so when both are open the topmost layer should go first. Selecting a folder still ends in the collapsed state, and if the catalogue also reports onClosed after a selection, the second collapse changes nothing.

The public methods keep their signatures, and the static start method that the login and account validation code calls with a context and a search is untouched. A test should pin down that Back with the catalogue open leaves the activity running and the container GONE, and that a second Back leaves. It should also check that invalidating the menu with the catalogue open keeps the edit view hidden once the posted work has run, that a title tap in edit mode leaves the container alone, that inEditMode collapses an open catalogue, and that recreating the activity brings back an open catalogue but never opens a closed one.

@@ -5,7 +5,9 @@
  * and wires the back handling, the drawer, a send listener and account events. The fragments call
  * back through the ActivityCallback methods to update the title, the selection count and edit
  * mode. Edit mode is kept in the list fragment, and the toolbar is redrawn by invalidating the
- * options menu, which makes onPrepareOptionsMenu restyle the toolbar.
+ * options menu, which makes onPrepareOptionsMenu restyle the toolbar. An open folder catalogue is
+ * a mode of its own: it excludes edit mode, hides the edit button and is collapsed by back before
+ * the screen is left. All changes to it go through setCatalogueOpen.
  */
 package com.drarezo.mail.activity;
 
@@ -70,6 +72,11 @@
      * bytes unchanged to MailListFragment.
      */
     private static final String EXTRA_SEARCH = "search";
+    /**
+     * Instance state key telling whether the folder catalogue was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_CATALOGUE_OPEN = "catalogue_open";
     @BindView(R.id.drawer_layout)
     public DrawerLayout mDrawerLayout;
     @BindView(R.id.progress_bar)
@@ -129,27 +136,56 @@
 
             @Override
             public void onClosed() {
-                // Closing restores the collapsed state: catalogue hidden, arrow pointing down,
-                // edit button shown again.
-                mMailCatalogueLay.setVisibility(View.GONE);
-                mIvArrowImg.setImageResource(R.drawable.ic_arrow_down_000000);
-                getToolbar().findViewById(R.id.edit).setVisibility(View.VISIBLE);
+                setCatalogueOpen(false);
             }
         });
         mTvSubTitle.setText(AccountManager.getInstance(this).getDefaultAccount().getRealEmail());
         mLlTitleLay.setOnClickListener(v -> {
-            // The new visibility is read back on the following lines, so this toggle has to come
-            // first.
-            mMailCatalogueLay.setVisibility(mMailCatalogueLay.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            mIvArrowImg.setImageResource(mMailCatalogueLay.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up_000000 : R.drawable.ic_arrow_down_000000);
-            // The edit button is hidden while the catalogue is open so that edit mode cannot be
-            // entered over the folder list.
-            if (getToolbar().findViewById(R.id.edit) != null) {
-                getToolbar().findViewById(R.id.edit).setVisibility(mMailCatalogueLay.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
+            // In edit mode the edit view carries the selection count, so the title row does
+            // nothing until that mode is left.
+            if (mMailListFragment.isEditMode()) return;
+            setCatalogueOpen(!isCatalogueOpen());
         });
-
-
+    }
+
+    /**
+     * Whether the folder catalogue is open. The visibility of its container is the only record of
+     * this, so there is no separate flag to keep in step.
+     */
+    private boolean isCatalogueOpen() {
+        return mMailCatalogueLay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or collapses the folder catalogue together with the arrow icon and the toolbar edit
+     * button. Setting the state it already has changes nothing.
+     */
+    private void setCatalogueOpen(boolean open) {
+        mMailCatalogueLay.setVisibility(open ? View.VISIBLE : View.GONE);
+        mIvArrowImg.setImageResource(open ? R.drawable.ic_arrow_up_000000 : R.drawable.ic_arrow_down_000000);
+        updateEditViewVisibility();
+    }
+
+    /**
+     * The edit button is hidden while the catalogue is open so that edit mode cannot be entered
+     * over the folder list.
+     */
+    private void updateEditViewVisibility() {
+        TextView editView = getEditView();
+        if (editView != null) {
+            editView.setVisibility(isCatalogueOpen() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The toolbar's view of the edit menu item, or null when there is no toolbar or the item is
+     * not in it, for example before the options menu has been created.
+     */
+    private TextView getEditView() {
+        if (getToolbar() == null) {
+            return null;
+        }
+        return getToolbar().findViewById(R.id.edit);
     }
 
     /**
@@ -202,11 +238,9 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     public void updateSelectTitle(int count) {
-        if (getToolbar() != null) {
-            TextView customView = getToolbar().findViewById(R.id.edit);
-            if (customView == null)
-                return;
-            customView.setText(getString(R.string.actionbar_selected, count));
+        TextView editView = getEditView();
+        if (editView != null) {
+            editView.setText(getString(R.string.actionbar_selected, count));
         }
     }
 
@@ -236,6 +270,9 @@
 
     @Override
     public void inEditMode() {
+        // The catalogue and edit mode exclude each other: under an open folder list the user would
+        // be selecting messages that are covered.
+        setCatalogueOpen(false);
         // Any open list item is closed before selection mode starts.
         mMailListFragment.closeMailListItem();
         mMailListFragment.setEditMode(true);
@@ -265,8 +302,9 @@
     }
 
     /**
-     * Back first leaves edit mode, then closes an open drawer, and only then performs the normal
-     * back action.
+     * Back first leaves edit mode, then closes an open drawer, then collapses an open folder
+     * catalogue, and only then performs the normal back action. The drawer goes before the
+     * catalogue because it slides over it.
      */
     @Override
     public void onBackPressed() {
@@ -276,11 +314,21 @@
         }
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawers();
+        } else if (isCatalogueOpen()) {
+            setCatalogueOpen(false);
         } else {
             super.onBackPressed();
         }
-
-
+    }
+
+    /**
+     * View visibility is not saved by the framework, so the open catalogue is recorded here and
+     * reapplied in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATALOGUE_OPEN, isCatalogueOpen());
     }
 
     @Override
@@ -294,14 +342,24 @@
         // Needs the views bound above, because it fills mTvSubTitle and the title row's click
         // handler.
         initMailListFragment();
-        // The toolbar navigation button acts as "cancel" while the current page is in edit mode
-        // and closes the screen otherwise.
+        // Reopens the catalogue after a recreation. Without a usable account there is no catalogue
+        // fragment to show. The edit button may not exist yet; restyleToolbar hides it later.
+        if (savedInstanceState != null && mCatalogueFragment != null
+                && savedInstanceState.getBoolean(STATE_CATALOGUE_OPEN)) {
+            setCatalogueOpen(true);
+        }
+        // The toolbar navigation button acts as "cancel" while the current page is in edit mode,
+        // collapses an open folder catalogue, and closes the screen otherwise.
         getNavigationButton().setOnClickListener(v -> {
             if (mMailListFragment != null) {
                 if (mMailListFragment.getCurrentFragment() != null && mMailListFragment.getCurrentFragment().getEditMode()) {
                     exitEditMode();
                     return;
                 }
+            }
+            if (isCatalogueOpen()) {
+                setCatalogueOpen(false);
+                return;
             }
             finish();
         });
@@ -409,6 +467,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(event -> {
+                    // A catalogue left open would cover the rebuilt list with the folders of the
+                    // previous account.
+                    setCatalogueOpen(false);
                     initMailListFragment();
                     if (MailSDK.getProvider().isSupportMultiAccount()) {
                         mTvSubTitle.setText(AccountManager.getInstance(this).getDefaultAccount().getRealEmail());
@@ -489,37 +550,53 @@
         boolean rv = super.onPrepareOptionsMenu(menu);
         // The toolbar work is posted so that it runs after the current menu pass; it is skipped
         // when there is no toolbar or no list fragment.
-        if (getToolbar() != null && mMailListFragment != null) getToolbar().post(() -> {
-            if (mMailListFragment.getCurrentFragment() != null && mMailListFragment.getCurrentFragment().getEditMode()) {
-                // In edit mode the edit view shows a selected count of zero, the title is hidden
-                // and the navigation button becomes a text-only "cancel" button.
-                TextView customView = getToolbar().findViewById(R.id.edit);
-                if (customView != null) {
-                    customView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_148EF5));
-                    customView.setText(getString(R.string.actionbar_selected, 0));
-                }
-                getToolbar().findViewById(getToolbarTitleId()).setVisibility(View.GONE);
-                getNavigationButton().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                getNavigationButton().setText(R.string.cancel_action);
-            } else {
-                TextView customView = getToolbar().findViewById(R.id.edit);
-                if (customView != null) {
-                    if (mMailListFragment.getCurrentFragment() != null && mMailListFragment.getCurrentFragment().isMailListEmpty()) {
-                        customView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_148EF5));
-                    } else {
-                        customView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_148EF5));
-                    }
-                }
-
-                // Outside edit mode the title returns and the navigation icon is restored from the
-                // theme's navigationIcon attribute, with its text cleared.
-                getToolbar().findViewById(getToolbarTitleId()).setVisibility(View.VISIBLE);
-                getNavigationButton().setCompoundDrawablesWithIntrinsicBounds(ResUtils.getAttrDrawable(NewMessageList.this, R.attr.navigationIcon), null, null, null);
-
-                getNavigationButton().setText(null);
-            }
-        });
+        if (getToolbar() != null && mMailListFragment != null) {
+            getToolbar().post(this::restyleToolbar);
+        }
         return rv;
+    }
+
+    /**
+     * Redraws the toolbar for the current mode: editing, browsing, or browsing with the folder
+     * catalogue open, which differs only in that the edit button is hidden.
+     */
+    private void restyleToolbar() {
+        TextView editView = getEditView();
+        if (editView != null) {
+            editView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_148EF5));
+        }
+        // A rebuilt menu brings the edit view back visible, so its visibility has to be derived
+        // from the catalogue again after every menu pass.
+        updateEditViewVisibility();
+
+        if (mMailListFragment.getCurrentFragment() != null && mMailListFragment.getCurrentFragment().getEditMode()) {
+            showEditToolbar(editView);
+        } else {
+            showBrowseToolbar();
+        }
+    }
+
+    /**
+     * In edit mode the edit view shows a selected count of zero, the title is hidden and the
+     * navigation button becomes a text-only "cancel" button.
+     */
+    private void showEditToolbar(TextView editView) {
+        if (editView != null) {
+            editView.setText(getString(R.string.actionbar_selected, 0));
+        }
+        getToolbar().findViewById(getToolbarTitleId()).setVisibility(View.GONE);
+        getNavigationButton().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        getNavigationButton().setText(R.string.cancel_action);
+    }
+
+    /**
+     * Outside edit mode the title returns and the navigation icon is restored from the theme's
+     * navigationIcon attribute, with its text cleared.
+     */
+    private void showBrowseToolbar() {
+        getToolbar().findViewById(getToolbarTitleId()).setVisibility(View.VISIBLE);
+        getNavigationButton().setCompoundDrawablesWithIntrinsicBounds(ResUtils.getAttrDrawable(this, R.attr.navigationIcon), null, null, null);
+        getNavigationButton().setText(null);
     }
 
     @Override
@@ -546,11 +623,7 @@
         mTvTitle.setText(folderName);
         mMailListFragment.switchFolder(accountId);
 
-        if (getToolbar().findViewById(R.id.edit) != null) {
-            getToolbar().findViewById(R.id.edit).setVisibility(View.VISIBLE);
-        }
-        mIvArrowImg.setImageResource(R.drawable.ic_arrow_down_000000);
-        mMailCatalogueLay.setVisibility(View.GONE);
+        setCatalogueOpen(false);
     }
 
     @Override
